The favorites grid knows how many favorites a user has, and whether each request worked, but it keeps that to itself. The server sends a total with every page, and the presenter uses it only to decide the footer state. A host screen cannot show a count such as "65 favorites". It also cannot tell when a page has arrived, turned up empty or failed, unless it polls the loading flag.

The presenter should make the reported total available. It should also let one interested party hear the outcome of every request, with the page concerned.

The presenter sends a favorites request from two places. refresh always sends offset 0. loadMore sends page * pageSize after incrementing page. onEvent then handles the result. On failure it shows the error state when page is 0, and otherwise disables paging and shows a network toast. On success it compares data.getPicList().size() + page * pageSize with data.getTotalNum() to decide whether the footer goes to None. It then either appends the pictures or handles an empty list. Through all of this the total is read once, inside a comparison, and dropped.

The only public view of progress is a handful of getters: hasItems, isLoading, hasMore, getPics, getPage and getPageSize. A fragment or activity that wants to show the number of favorites has no source for it. It cannot rebuild it from getPics either, because that list only holds the pages loaded so far. It also cannot react when a request finishes, for example to stop an outer spinner, update a tab label or disable an edit button. The presenter subscribes to the response through EventSubscriber, so it is the only object that learns when a response arrives.

I want two things. First, a getter for the last total the server reported. Second, a small listener interface that the presenter defines itself, with one callback for a page that arrived and one for a page that failed. Both belong to this presenter's own job of paging a user's favorites. Nothing else in the program has the per-page context that the callbacks carry.

For the total I keep a field that starts at -1 and reset it to -1 in refresh. The sentinel tells a caller that no response has reported a total yet, as distinct from a user who really has zero favorites. Without the reset, a refresh would briefly expose the previous total while the new request is in flight. I store it as a long. The existing comparison compiles whether getTotalNum returns an int, an Integer or a long, and a long field accepts all three: unboxing followed by widening is a legal assignment.

The value is read where the existing check already reads it. That is inside a test of data != null && data.getPicList() != null, which I split so the total is stored first and the footer comparison then uses the stored field. The comparison keeps its meaning. An int sum compared with a long is the same numeric test as before, so the footer logic is unchanged. I also deliberately read getTotalNum only where it was already read. If the list is missing, the old code never unboxed the total, and I do not want to start unboxing a value that might be absent in that case.

The callbacks are onFavoritesLoaded(page, loadedCount, totalNum) and onFavoritesFailed(page). Passing page lets a listener tell a refresh result (page 0) from a load-more result. That matters because the presenter already treats the two very differently: the error view versus a toast, and the empty view versus just a None footer. loadedCount is the size of the list in this response, or 0 when data or the list is missing. totalNum is whatever the field holds at that moment, so it keeps its earlier value when the response carried no list.

I considered an alternative the code itself suggests: firing a callback only from showEmptyView, or only on page 0 failures, since those are the visible states. That would cover the empty and error screens but not the count, and not successful load-more pages. A single pair of callbacks fired at the end of each branch is simpler and covers every outcome.

I also considered handing the listener the whole BrowsePersonalFavoriteResponse. That would leak the protocol type into host screens and force them to repeat the null checks onEvent already does. Plain numbers are enough.

Placement matters. The failure callback fires after the presenter has already set its own state: the footer, noMore, the empty view or the toast. The success callback fires after addPics or showEmptyView. So a listener that queries hasItems, hasMore or getTotalNum sees consistent values. A listener that calls refresh from inside the callback also works, because onEvent has finished touching its state by then.

On a failed load-more, page has already been incremented by loadMore. The failure callback therefore reports the page that was requested, which I think is the honest value. Both callbacks are guarded by a null check on the listener, so without a registered listener the presenter behaves exactly as now.

Two examples. With a total of 65, the first refresh returns 30 pictures. The stored total becomes 65, 30 + 0 * 30 is not 65, so the footer stays as it was, and the listener hears (0, 30, 65). Two loadMore calls later, page is 2 and 5 pictures arrive. 5 + 2 * 30 = 65, so the footer goes to None as today, and the listener hears (2, 5, 65). Today the same two responses produce the same footer states and no notification at all. Second example: a response with code 0 but no data on the first page. Today it disables the footer and shows the empty view. Afterwards it does the same, getTotalNum still returns -1, and the listener hears (0, 0, -1). A failed response on page 1 still sets noMore, the None footer and the toast, and then calls onFavoritesFailed(1).

I leave noMore alone when the total is reached. The existing comment already says noMore stays false in that case, and changing paging behaviour is not part of this request. That comment stays accurate. I do update the class comment at the top so it mentions the stored total and the listener, because it describes the presenter's observable behaviour and would otherwise be incomplete.

Nothing else changes. The constructor, refresh's request, loadMore's offsets, removeItems and the empty-view texts stay as they are. The new getter and setter are additions only, so existing callers compile as before. The interface is nested in the presenter, so it needs no new import.

A test should pin down a few things. getTotalNum is -1 after construction and again right after refresh. It reflects the reported total after a successful page. The loaded callback carries the page and list size for a full page, a final partial page, and an empty or data-less page. The failed callback carries 0 for a failed refresh and the incremented page for a failed loadMore. With no listener set, onEvent behaves exactly as now. It would also be worth checking that hasItems already reflects the appended pictures when onFavoritesLoaded runs.

@@ -3,7 +3,9 @@
  * to page 0, clears the adapter and the grid, and requests offset 0. loadMore, while noMore is
  * false, increments page and requests offset page * pageSize. onEvent appends pictures or shows
  * the error or empty state. The empty message depends on whether the current user is viewing their
- * own favorites. Clicking the error view calls refresh.
+ * own favorites. Clicking the error view calls refresh. The last total reported by the server is
+ * kept (-1 until a response reports one), and an optional listener hears the outcome of every
+ * request together with the page it belongs to.
  */
 package com.baidu.image.presenter;
 
@@ -48,6 +50,13 @@
 
     private String targetUid;
 
+    /**
+     * The total number of favorites from the last response that carried a list; -1 until then.
+     */
+    private long totalNum = -1;
+
+    private OnFavoriteLoadListener loadListener;
+
 
     public FavoritePicPresenter(PLAPullToRefreshGridView gridView, EmptyWarnView emptyView, String targetUid) {
         this.gridView = gridView;
@@ -69,12 +78,46 @@
         return pageSize;
     }
 
+    /**
+     * Returns the total number of favorites reported by the server, or -1 when no response
+     * since the last refresh has reported one.
+     */
+    public long getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each request; pass null to stop listening.
+     */
+    public void setOnFavoriteLoadListener(OnFavoriteLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Receives the outcome of every favorite request after the presenter has updated the grid
+     * and the empty view.
+     */
+    public interface OnFavoriteLoadListener {
+
+        /**
+         * A page arrived. loadedCount is the number of pictures in it (0 when the response had
+         * no list), totalNum is the same value getTotalNum returns at this point.
+         */
+        void onFavoritesLoaded(int page, int loadedCount, long totalNum);
+
+        /**
+         * The request for the given page failed.
+         */
+        void onFavoritesFailed(int page);
+    }
+
     public void reload() {
         refresh();
     }
 
     public void refresh() {
         page = 0;
+        totalNum = -1;
 
         adapter.clear();
         this.gridView.reset();
@@ -144,15 +187,21 @@
 
                 UiUtils.showNetErrorToast(gridView.getContext());
             }
+
+            if (loadListener != null) {
+                loadListener.onFavoritesFailed(page);
+            }
         } else {
             Data data = object.getData();
 
             // When this page reaches the total, the footer goes to None, but noMore stays false
             // unless the list is empty. Example: with a total of 65, page 2 returns 5 pictures,
             // and 5 + 2 * 30 = 65.
-            if (data != null && data.getPicList() != null
-                    && data.getPicList().size() + page * pageSize == data.getTotalNum()) {
-                gridView.setLoadMoreState(LoadMoreState.None);
+            if (data != null && data.getPicList() != null) {
+                totalNum = data.getTotalNum();
+                if (data.getPicList().size() + page * pageSize == totalNum) {
+                    gridView.setLoadMoreState(LoadMoreState.None);
+                }
             }
             // A missing or empty list ends paging. On page 0 the empty view explains that there
             // are no favorites.
@@ -169,6 +218,11 @@
             } else {
                 List<PicProtocol> data2 = data.getPicList();
                 adapter.addPics(data2);
+            }
+
+            if (loadListener != null) {
+                int loadedCount = data == null || data.getPicList() == null ? 0 : data.getPicList().size();
+                loadListener.onFavoritesLoaded(page, loadedCount, totalNum);
             }
         }
 
